The Home tests only ever check what is shared while the first line, "um", is on screen. Facebook, Twitter and the send chooser are all checked at that one position. If a change made the share actions keep sending the line the screen opened with, every test would still pass while users shared text they are no longer looking at. The same gap exists for the display itself: only one turn of the cycle is checked, so "zero" could come back on a later turn unnoticed. The tests should pin what the user sees and what is shared at other positions too.

Today the setup seeds the four lines "zero", "um", "dois" and "tres" and opens a fresh Home. The display starts on "um". The first test taps gerar three times and sees "dois", "tres" and then "um" again, with the "Anúncio" toast on the third tap. Every sharing assertion in the other tests runs before any tap. So the Facebook button, context items 0, 1 and 2, and the options menu are only ever checked while "um" is shown.

That leaves a real hole in the user-facing text. Suppose the share code read the line picked in onCreate instead of the current one. The Facebook link would still end in "pensa=um", the Twitter status would still start with "um", and the chooser's EXTRA_TEXT would still be "um". Every current assertion passes. Yet a user who tapped gerar twice and is reading "tres" would post "um". The text on screen and the text sent out can drift apart without any test noticing.

The display has a similar gap. The first test covers one turn of the cycle, so it cannot tell a correct wrap from one that only works the first time. If "zero" appeared on the second pass, for example through an off-by-one in the wrap that only shows once the index has already wrapped, nothing would catch it.

I will add cases rather than change the existing ones. The first new test taps gerar six times. On every tap it checks that the shown text is never "zero" and that it follows "dois", "tres", "um" by position (i % 3). On the first turn this repeats what the first test already checks. On taps four to six it checks the second turn, which no test covers today. I leave the toast out of that loop. The first test already owns the ad check, and the file shows no other way to count toasts beyond the latest one's text.

For sharing after taps, I want assertions that tie the link to the shown line without writing any new link by hand. For the Facebook link, checking that the data string ends with "?pensa=dois" or "?pensa=tres" is enough: the "um" link ends in "?pensa=um", and only the line changes. For the Twitter item, I check that the link contains "status=tres " and still contains " via android ". The existing "um" link shows the text sitting raw after "status=" with a space before the handle, so that shape follows from the current expectation. A new test is needed for the Facebook button after one tap, because the button and the context menu may not share code. A second new test covers context items 0, 1 and 2 after two taps, and also checks that item 3 still opens the same store page whatever is on screen.

The wrap case gets its own test. After three taps the screen is back on "um", so the shared text must be "um" again, with exactly the same Facebook link the untapped screen produces. That catches a share path that keeps the last value it saw, or one that uses the raw index, which would point at "zero" at that moment.

To keep the new context-menu tests short, I pull two steps out of the existing test into helpers. One selects a context item by id and returns the started activity's data string. The other selects item 2, unwraps EXTRA_INTENT from the chooser, asserts the "text/plain" type and returns EXTRA_TEXT. The chooser comment moves with that code into the helper, so it stays true. The existing test then calls the helpers. Its assertions keep exactly the same expected strings, so no check is loosened. The type assertion now runs on every use of the helper, so it gets stronger if anything.

Here is an example with the Twitter item after two taps. Under the present tests, nothing checks this state at all. With the new test, the expected data string contains "status=tres " and " via android ". If the share path sent the initial line, the string would contain "status=um " instead, and the test would fail. For the send chooser after three taps, the new test expects "um". A version that used the stored index without the wrap would give "zero" and fail.

The new assertions need assertTrue, so I add that static import next to the other Assert imports. Everything else the tests call is already in use in the file: RoboMenuItem, onContextItemSelected, performClick on R.id.postar_facebook, and getNextStartedActivity. The options-menu and notification tests stay as they are. The header comment gains a sentence saying that shares are checked against the line currently shown and that the cycle is followed over two turns, so it describes what the file now covers.

One edge to watch is that getNextStartedActivity pops intents in order. Each new test starts only one activity per assertion and reads it straight away, and Robolectric rebuilds Home and its shadow per test, so no stale intent leaks between checks. Another edge is that gerar() returns the shown text. That lets each test first assert which line is on screen before sharing, so a failure points at either the display or the share path, not both.

@@ -2,12 +2,14 @@
  * Tests Home with four seeded lines: stepping through them with the gerar button, the ad shown on
  * every third tap, and sharing from the button, the context menu and the options menu. It also
  * tests the update notification. Each test starts from a fresh Home whose first shown line is
- * "um".
+ * "um". Shares are also checked after tapping gerar, so the shared text must always be the line
+ * currently on screen, and the display is followed over two full turns of the cycle.
  */
 package br.com.quasanor.xavecador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +45,20 @@
 		return pensamento.getText().toString();
 	}
 
+	private String linkDoMenu(int item) {
+		home.onContextItemSelected(new RoboMenuItem(item));
+		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
+
+	private String textoEnviado() {
+		home.onContextItemSelected(new RoboMenuItem(2));
+		// The started intent wraps the real send intent in EXTRA_INTENT, the way a chooser does,
+		// and that inner intent holds the text.
+		Intent envio = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", envio.getType());
+		return envio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void gerarAvancaVoltaAoInicioEMostraAnuncioACadaTresToques() {
 		// Display starts at index 1 and wraps past "tres" to "um" rather than "zero"; the toast
@@ -57,6 +73,17 @@
 	}
 
 	@Test
+	public void gerarNuncaMostraALinhaZero() {
+		// Over two full turns the display keeps cycling through the last three lines only.
+		String[] esperado = { "dois", "tres", "um" };
+		for (int i = 0; i < 6; i++) {
+			String mostrado = gerar();
+			assertNotEquals("zero", mostrado);
+			assertEquals(esperado[i % 3], mostrado);
+		}
+	}
+
+	@Test
 	public void postarNoFacebookLevaOXaveco() {
 		home.findViewById(R.id.postar_facebook).performClick();
 		assertEquals("http://touch.facebook.com/sharer.php?u=http://www.site.example?pensa=um",
@@ -64,23 +91,47 @@
 	}
 
 	@Test
+	public void postarNoFacebookSegueOXavecoMostrado() {
+		assertEquals("dois", gerar());
+		home.findViewById(R.id.postar_facebook).performClick();
+		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("?pensa=dois"));
+	}
+
+	@Test
 	public void menuDeContextoCompartilhaOuAvalia() {
 		// Items 0 to 3, by id, give the first share link, a second share link with " via android"
 		// added, a send chooser, and the store page.
-		home.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals("http://touch.facebook.com/sharer.php?u=http://www.site.example?pensa=um",
-				shadowOf(home).getNextStartedActivity().getDataString());
-		home.onContextItemSelected(new RoboMenuItem(1));
+				linkDoMenu(0));
 		assertEquals("http://twitter.com/?status=um @exemplo_app via android http://short.example/app",
-				shadowOf(home).getNextStartedActivity().getDataString());
-		home.onContextItemSelected(new RoboMenuItem(2));
-		// The started intent wraps the real send intent in EXTRA_INTENT, the way a chooser does,
-		// and that inner intent holds the text.
-		Intent envio = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", envio.getType());
-		assertEquals("um", envio.getStringExtra(Intent.EXTRA_TEXT));
-		home.onContextItemSelected(new RoboMenuItem(3));
-		assertEquals("market://details?id=br.com.quasanor.xavecador", shadowOf(home).getNextStartedActivity().getDataString());
+				linkDoMenu(1));
+		assertEquals("um", textoEnviado());
+		assertEquals("market://details?id=br.com.quasanor.xavecador", linkDoMenu(3));
+	}
+
+	@Test
+	public void menuDeContextoSegueOXavecoMostrado() {
+		// After two taps "tres" is on screen, and every share item must carry it.
+		gerar();
+		assertEquals("tres", gerar());
+		assertTrue(linkDoMenu(0).endsWith("?pensa=tres"));
+		String segundo = linkDoMenu(1);
+		assertTrue(segundo.contains("status=tres "));
+		assertTrue(segundo.contains(" via android "));
+		assertEquals("tres", textoEnviado());
+		// The store page does not depend on the line shown.
+		assertEquals("market://details?id=br.com.quasanor.xavecador", linkDoMenu(3));
+	}
+
+	@Test
+	public void menuDeContextoVoltaAoPrimeiroXavecoDepoisDaVolta() {
+		// After wrapping, "um" is shown again, so shares must match the untapped screen.
+		gerar();
+		gerar();
+		assertEquals("um", gerar());
+		assertEquals("http://touch.facebook.com/sharer.php?u=http://www.site.example?pensa=um",
+				linkDoMenu(0));
+		assertEquals("um", textoEnviado());
 	}
 
 	@Test
